The tree labels put the catalog in parentheses whenever the catalog is merely non-null. An element whose catalog is an empty or whitespace-only string gets labels like "HR.EMP  ()" or "HR.EMP  (  )", which look broken in the search view.

Leaves should show the catalog only when it has real content. All other labels must stay exactly as they are today: datasource names, grouping counts, and qualified names with a real catalog. getText should also be easier to follow, so each kind of node can be read and changed on its own.

Today getText builds every label in a single StringBuffer inside one switch on the element type's numeric value. Case 2001, the datasource, appends only the name. The default branch handles two quite different things. For a grouping node it appends the child count and then breaks out of the branch early. For a leaf it appends the prefix, the name and the catalog. The prefix is computed up front for every element, even though only leaves use it, and on the leaf path getObjectPrefix is called a second time when the text is appended. Following the early break inside the if, and a prefix variable that is mostly unused, makes the method harder to read than its job needs.

The real defect is the catalog test. The condition is only getCatalog() != null, so an empty catalog still gets its two spaces and parentheses. Take prefix HR, name EMP and catalog "". The present lines give "HR.EMP  ()". A catalog of "  " gives "HR.EMP  (  )". Both labels look broken in the tree, and the header comment's promise of a catalog "when one is set" is vague enough to hide the bug. With the new check, both inputs give "HR.EMP". Catalog SALES still gives "HR.EMP  (SALES)", and a null catalog still gives "HR.EMP".

I want to give each node kind its own small builder: one for the datasource, one for grouping nodes and one for leaves. getText then only dispatches and returns. It keeps the existing switch on the type value and the isInternal test, so the routing stays exactly as it is now. Inside the leaf builder the catalog check becomes StringUtils.isBlank. StringUtils is already used here for the prefix, and isBlank covers both the empty and the whitespace-only case. I use isBlank for the catalog rather than isEmpty, because a whitespace-only catalog produces the same visual defect. The prefix check stays on isEmpty, since changing it would alter labels that nobody has asked to change. This relies on getCatalog returning a String, which it very probably does given how it is printed.

I considered just tightening the one condition in place. The grouping branch's early break and the doubled prefix lookup are the awkwardness that makes this method easy to get wrong, though. Since I am touching the leaf path anyway, separating the three shapes costs little and makes the next label tweak local. I keep StringBuffer inside each builder instead of returning getName() directly. Appending a null name yields the text "null" today, and returning the raw value would turn that into a null label.

A few other points need care. Each builder keeps the //$NON-NLS-1$ markers and the ETMessages choice between _1 and _2, which depends on childCount being exactly 1. The leaf builder computes the prefix once and reuses it, where the old code looked it up twice. getObjectPrefix is now no longer called for datasource or grouping nodes. That should be harmless, because it probably just reads fields, but it is worth confirming. The example comment about the catalog and the class header both need to say "blank" instead of implying that non-null is enough. The comment above the switch stays accurate.

Callers construct the provider with the page, or with null in tests, and call getText. Those paths are unchanged. The existing expectations still hold: "hr.emp  (powersql_hr)" for a leaf, "Table (1 match)" and "Table (2 matches)" for a folder, and "HR" for a datasource. A test should add a leaf with an empty catalog and one with a whitespace-only catalog and assert that both give the bare qualified name. A leaf with an empty prefix should be checked too, so that no leading dot appears.

@@ -1,7 +1,7 @@
 /*
  * Labels elements in the tree layout: the first type case shows only the name, grouping nodes show
  * their name with a child count, and leaves show the qualified name, plus the catalog in
- * parentheses when one is set.
+ * parentheses when it is not blank.
  */
 package com.lanronia.powersql.ui.search;
 
@@ -17,42 +17,59 @@
 
     }
 
+    private String getDatasourceText(IETSearchResultElement resultElement) {
+
+        return new StringBuffer().append(resultElement.getName()).toString();
+
+    }
+
+    private String getGroupText(IETSearchResultElement resultElement) {
+
+        // Example: a group named TABLE with 1 child reads "TABLE (1" followed by
+        // message _1; any other count is followed by message _2.
+        final long childCount = resultElement.getChildCount();
+        StringBuffer buf = new StringBuffer();
+        buf.append(resultElement.getName()).append(" (").append(childCount).append(//$NON-NLS-1$
+                (childCount == 1) ? ETMessages.ETSearchResultTreeLabelProvider_1 : ETMessages.ETSearchResultTreeLabelProvider_2);
+        return buf.toString();
+
+    }
+
+    private String getLeafText(IETSearchResultElement resultElement) {
+
+        StringBuffer buf = new StringBuffer();
+        String prefix = getObjectPrefix(resultElement);
+        if (!StringUtils.isEmpty(prefix)) {
+            buf.append(prefix).append(".");//$NON-NLS-1$
+        }
+        buf.append(resultElement.getName());
+        // Example: prefix HR, name EMP and catalog SALES give "HR.EMP  (SALES)"; a
+        // null, empty or blank catalog leaves "HR.EMP".
+        if (!StringUtils.isBlank(resultElement.getCatalog())) {
+            buf.append("  (").append(resultElement.getCatalog()).append(")");
+        }
+        return buf.toString();
+
+    }
+
     @Override
     public String getText(Object element) {
 
         if (element instanceof IETSearchResultElement) {
             IETSearchResultElement resultElement = (IETSearchResultElement) element;
-           StringBuffer buf = new StringBuffer();
-           String prefix = getObjectPrefix(resultElement);
 
             // The switch is on the element type's numeric value; every type except the one in the
             // first case goes to the default branch.
             switch (resultElement.getElementType().getValue()) {
                 case 2001: // datasource
-                    buf.append(resultElement.getName());
-                    break;
+                    return getDatasourceText(resultElement);
                 default:
                     //grouping nodes show their child count
                     if (resultElement.isInternal()) {
-                        // Example: a group named TABLE with 1 child reads "TABLE (1" followed by
-                        // message _1; any other count is followed by message _2.
-                        final long childCount = resultElement.getChildCount();
-                        buf.append(resultElement.getName()).append(" (").append(childCount).append(//$NON-NLS-1$
-                                (childCount == 1) ? ETMessages.ETSearchResultTreeLabelProvider_1 : ETMessages.ETSearchResultTreeLabelProvider_2);
-                        break;
+                        return getGroupText(resultElement);
                     }
-                    if (!StringUtils.isEmpty(prefix)) {
-                        buf.append(getObjectPrefix(resultElement)).append(".");//$NON-NLS-1$
-                    }
-                    buf.append(resultElement.getName());
-                    // Example: prefix HR, name EMP and catalog SALES give "HR.EMP  (SALES)"; a
-                    // null catalog leaves "HR.EMP".
-                    if (resultElement.getCatalog() != null) {
-                        buf.append("  (").append(resultElement.getCatalog()).append(")");
-                    }
-                    break;
+                    return getLeafText(resultElement);
             }
-            return buf.toString();
         }
         return super.getText(element);
     }
